This test plays the JavaScript side of the app, but the file repeats itself. The looper-idling statement is written out twice with fully qualified platform class names, and the broadcast intent is spelled the same way. The call helper buries its method matching two loops deep, so one branch does the matching, the printing and the invoking. Two comment blocks at the top describe the same run. Tidy the file so each step is written once and reads plainly. The printed output, the calls made, their order and the failure message for an unknown method must stay exactly as they are.

The test builds MainActivity under Robolectric and takes the ReactInstanceManager from the application's host. It prints the module and view names, then makes four calls through call. Twice it runs the main looper with shadowOf(android.os.Looper.getMainLooper()).idle(): once before it reads the account and name, and once after sending the video-end broadcast, before it prints the emitted events. Both statements are identical and both spell out the platform class in full. The broadcast uses new android.content.Intent inline in the same fully qualified way. None of this is wrong. It is just noisier than the rest of the file, which imports what it uses.

The first cleanup is small. I import android.os.Looper and android.content.Intent in their own group above the com.facebook imports, matching the grouped import style the file already uses. I also move the idle statement into a private static runPostedWork. Both sites in start then state their intent rather than the Robolectric mechanics. I keep the comment at the first site, "Runs whatever the calls posted to the main thread before the account and name are read", because it says why the idle sits there, and it stays true. The helper gets a short Javadoc saying it drains whatever has been posted so far.

The larger awkwardness is in call. It loops over host.getNativeModules() and skips those whose getName does not equal the requested module. For each match it loops over getClass().getMethods() and tests the Java name, the @ReactMethod annotation and the parameter count. Inside that innermost if it prints "call module.method", invokes and returns. If neither loop returns, it throws IllegalArgumentException with "no method " + module + "." + method. So the matching rule, the printing, the invocation and the early return all sit three levels deep. The comment about matching on name, annotation and count sits above the outer loop, away from the test it describes.

I split out the matching. A private static reactMethod takes the module, the Java method name and the argument count. It returns the first method from getMethods() that passes the same three tests, or null. call keeps its outer loop over modules. For a module with the right name it asks reactMethod. On null it moves on to the next module, exactly as the old inner loop did when it ran out of candidates. Otherwise it prints, invokes and returns. The comment about type-blind matching and the startVideo example moves into the helper's Javadoc, next to the condition it explains. The comment about InvocationTargetException stays beside the invoke call.

I considered a different shape, where a helper finds the module by name first and call then looks for the method in it. That changes behaviour if two modules ever share a name. Today a second same-named module still gets searched when the first has no suitable method. A single-module lookup would stop at the first one. Keeping the outer loop in call and extracting only the per-module method search keeps that order exactly. It also needs no second way to fail, so the one throw at the end remains the only exit that does not invoke anything.

The order of effects must not move. The old code printed "call ..." only once a candidate matched, and just before invoking. The new code prints only after reactMethod returns non-null, then invokes. So nothing is printed for a module whose name matches but whose methods do not. An exception from inside the module method still escapes as InvocationTargetException, because invoke is called the same way with the same arguments. The comment at the throw, "no module has that name or none of its annotated methods takes that many arguments", still describes the two ways to reach it.

Take call("StartVideoModule", "setYxName", "张医生"). args.length is 1. The old code finds the StartVideoModule entry, scans its public methods and reaches the first annotated setYxName with one parameter. It prints "call StartVideoModule.setYxName" and invokes it with the string. In the new code reactMethod(module, "setYxName", 1) returns that same method, because it scans the same getMethods() array in the same order with the same three tests. call then prints the same line and makes the same invocation.

Now a call that fails: call("Foo", "bar"). No module named Foo exists, so in the old code every module hits the continue. The loops end and the method throws "no method Foo.bar". In the new code the name check skips every module in the same way, reactMethod is never consulted, and the same exception with the same text is thrown. A call with a real module name but the wrong argument count gets null from reactMethod for that module and ends at the same throw.

The top of the file has a block comment before the package line, and then the class Javadoc. Both describe the Robolectric start, the reflective calls and the printing. The block comment alone mentions the two idles and what they precede, while the Javadoc alone carries the run command. I fold the two into the one class Javadoc. It keeps every point from both: MainApplication.onCreate then MainActivity, calls by React name through reflection, the module and view listing, the four calls, the idle before the fields and the idle after the broadcast, and the mvn command. The separate header goes away.

Nothing outside the file refers to these private helpers or to the header comment. The test method's name, the class name and the run command stay as they are, so running it with -Dtest=StartExample works as before. MainActivity.VideoEndAction, getYxAccount, getYxName and getEmittedEvents are still called exactly as before. Only the Intent constructor and Looper are now reached through their imports instead of their full names.

To check the refactor, the test should run and print the same lines in the same order: module names, view names, "call" lines, callback output, the account and name line, then the events. A deliberately wrong call, such as an unknown module or an extra argument, should still end start with IllegalArgumentException carrying the "no method module.method" text, and print no "call" line first.

@@ -1,12 +1,7 @@
-/*
- * Boots the application under Robolectric and plays the JavaScript side, invoking native module
- * methods by reflection and printing what comes back. start creates MainActivity, lists the module
- * and view names the ReactInstanceManager holds, and calls four module methods through call. It
- * then idles the main looper, so that posted work runs before the application's fields are
- * printed, and does so again after the video-end broadcast, before the recorded events are
- * printed.
- */
 package com.dravanex.jishi;
+
+import android.content.Intent;
+import android.os.Looper;
 
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.bridge.Callback;
@@ -26,8 +21,12 @@
 
 /**
  * Starts the app in Robolectric (MainApplication.onCreate, then MainActivity) and plays the
- * JavaScript side for a moment: it calls native methods by their React names and prints what
- * comes back. Run it with: mvn -q test -Dtest=StartExample
+ * JavaScript side for a moment: it calls native methods by their React names, invoking them by
+ * reflection, and prints what comes back. start lists the module and view names the
+ * ReactInstanceManager holds and calls four module methods through call. It then idles the main
+ * looper, so that posted work runs before the application's fields are printed, and does so again
+ * after the video-end broadcast, before the recorded events are printed.
+ * Run it with: mvn -q test -Dtest=StartExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -49,14 +48,21 @@
         call("StartVideoModule", "setYxName", "张医生");
         call("PublicAndroidUtils", "startMyService");
         // Runs whatever the calls posted to the main thread before the account and name are read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        runPostedWork();
         System.out.println("account " + app.getYxAccount() + ", name " + app.getYxName());
 
-        app.sendBroadcast(new android.content.Intent(MainActivity.VideoEndAction));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        app.sendBroadcast(new Intent(MainActivity.VideoEndAction));
+        runPostedWork();
         for (Object[] event : host.getCurrentReactContext().getEmittedEvents()) {
             System.out.println("event " + event[0] + ": " + event[1]);
         }
+    }
+
+    /**
+     * Runs whatever has been posted to the main thread so far, so that its effects can be read.
+     */
+    private static void runPostedWork() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -75,24 +81,34 @@
      * What the bridge does for JavaScript's NativeModules[module][method](args).
      */
     private void call(String module, String method, Object... args) throws Exception {
-        // Matches on React name, Java method name, @ReactMethod and argument count only, not on
-        // types: startVideo with three arguments takes the first annotated three-parameter
-        // startVideo that getMethods() returns.
         for (NativeModule nativeModule : host.getNativeModules()) {
             if (!nativeModule.getName().equals(module)) continue;
-            for (Method candidate : nativeModule.getClass().getMethods()) {
-                if (candidate.getName().equals(method) && candidate.isAnnotationPresent(ReactMethod.class)
-                        && candidate.getParameterTypes().length == args.length) {
-                    System.out.println("call " + module + "." + method);
-                    // An exception thrown inside the module method comes out wrapped in
-                    // InvocationTargetException and ends start.
-                    candidate.invoke(nativeModule, args);
-                    return;
-                }
-            }
+            Method target = reactMethod(nativeModule, method, args.length);
+            if (target == null) continue;
+            System.out.println("call " + module + "." + method);
+            // An exception thrown inside the module method comes out wrapped in
+            // InvocationTargetException and ends start.
+            target.invoke(nativeModule, args);
+            return;
         }
         // Reached when no module has that name or none of its annotated methods takes that many
         // arguments.
         throw new IllegalArgumentException("no method " + module + "." + method);
     }
+
+    /**
+     * Returns the first method getMethods() gives for the module's class with this Java name,
+     * @ReactMethod and this many parameters, or null. Matches on name, annotation and count only,
+     * not on types: startVideo with three arguments takes the first annotated three-parameter
+     * startVideo that getMethods() returns.
+     */
+    private static Method reactMethod(NativeModule nativeModule, String method, int argumentCount) {
+        for (Method candidate : nativeModule.getClass().getMethods()) {
+            if (candidate.getName().equals(method) && candidate.isAnnotationPresent(ReactMethod.class)
+                    && candidate.getParameterTypes().length == argumentCount) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
